The left and right seek buttons on the timeline overlay act once per tap. Keeping a finger on one does nothing extra, so moving several steps means tapping a small button again and again. Let a host turn on repeated stepping: while a side button is held, its existing callback should keep firing at an interval the host chooses, and stop on release or when the finger slides off. It must respect touch blocking just as taps do. It stays off by default, so hosts that do not ask for it see no difference. The add button is not affected.

Each side button has only a click listener. When a click arrives and touchBlock is false and a listener is attached, it calls onLeftClick or onRightClick once. Android delivers a click on release, and with no long-click handling a long hold is just a slow tap. Holding the left button for a full second therefore gives one onLeftClick, when the finger lifts. The user who wants five steps has to tap five times.

The need is a repeat that belongs to the overlay, because the overlay owns the buttons and knows when they are pressed. I could add new methods to ButtonListener for hold start and hold end, but that would force every implementer to change and would make each host write its own timer. Reusing the existing callbacks keeps the contract as it is: a held button looks to the host like a series of taps. The one thing the host has to choose is the pace, so the option is an interval in milliseconds, with 0 meaning off.

The default has to be off. What a host does in onLeftClick is its own business, and for some a step may be a large jump or start an animation, where repetition would be unwelcome. With the interval at 0 the long-click handler returns false, and the platform then still delivers the normal click on release. The same second-long hold gives one onLeftClick, as it does now. A negative value is treated the same way as 0.

With the interval at 200, and taking the long-press delay as 500 ms, a hold of one second on the left button gives steps at about 500, 700 and 900 ms, so three calls. The long-click handler returns true in that case, so the release does not add a fourth. A quick tap never reaches the long press and still gives exactly one call on release, whatever the interval is.

For each step I go through callOnClick on the button instead of calling the listener directly. That runs the click handler already attached, so the touchBlock and listener checks apply at every step without being written twice. It also skips the click sound that performClick would play each time. If touchBlock is set in the middle of a hold, the steps are dropped but the timer keeps going, and stepping resumes once the block is lifted with the finger still down. I prefer that to ending the hold, since a block may be brief.

Stopping relies on the pressed state. The platform clears it on release, on cancel and when the finger slides outside the button, so the next scheduled run sees isPressed as false and does not schedule another. The isShown check ends the run if the overlay is hidden or taken out of the window during a hold. A long click that comes without a press, for example from an accessibility service, is declined, because there is no release that could end it.

One trap is the run still pending after a release. If the user holds, lets go and taps again within 200 ms, that leftover run could find the button pressed and add a step nobody asked for. So a new touch down on the button removes any pending run first, and the touch listener returns false to leave normal handling alone. The long-click handler removes it as well, which covers a hold made with a key, where no touch event arrives and two timers could otherwise run side by side.

A test should pin down that a long press with the default interval gives one call on release. With an interval set, it should check that calls repeat while pressed, stop after release and are not followed by an extra click. It should also check that touchBlock suppresses the steps, that a quick second tap after a hold counts once, and that the right button reaches onRightClick only.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
     public int timeViewHeight = (int) DisplayUtils.dpToPx(getContext(), 16);
     public boolean touchBlock = false;
 
+    /**
+     * Milliseconds between steps while a side button is held. 0 or less means no repeating.
+     */
+    public long holdRepeatInterval = 0;
+
     public SuperTimeLineFloat(Context context) {
         super(context);
         // Every constructor builds the children, so all three paths give the same four views.
@@ -91,6 +97,7 @@
                 }
             }
         });
+        repeatWhileHeld(leftButton);
         // The left button's padding is on its right edge and the right button's on its left edge.
         // This pushes each icon toward the outer side.
         leftButton.setPadding(0, 0, sideButtonPadding, 0);
@@ -106,6 +113,7 @@
                 }
             }
         });
+        repeatWhileHeld(rightButton);
         rightButton.setPadding(sideButtonPadding, 0, 0, 0);
         addView(rightButton);
         curTimeView = new CurTimeView(getContext());
@@ -217,6 +225,49 @@
         this.sortingValue = v;
     }
 
+    /**
+     * Makes a held left or right button repeat its click callback every intervalMillis until it is
+     * released. With the default of 0, a long hold counts as a single click.
+     */
+    public void setHoldRepeatInterval(long intervalMillis) {
+        this.holdRepeatInterval = intervalMillis;
+    }
+
+    private void repeatWhileHeld(final ImageView button) {
+        // Release, cancel and sliding off all clear the pressed state, which ends the repeating.
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (holdRepeatInterval > 0 && button.isPressed() && button.isShown()) {
+                    // Uses the click handler, so touchBlock and listener are checked at each step.
+                    button.callOnClick();
+                    button.postDelayed(this, holdRepeatInterval);
+                }
+            }
+        };
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A step left over from the last hold must not fire during a new tap.
+                    button.removeCallbacks(step);
+                }
+                return false;
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holdRepeatInterval <= 0 || !button.isPressed()) {
+                    return false;
+                }
+                button.removeCallbacks(step);
+                step.run();
+                return true;
+            }
+        });
+    }
+
     public void setTouchBlock(boolean touchBlock) {
         this.touchBlock = touchBlock;
     }
